The pad helper can only append blanks, so it left-aligns text. Numbers and other values that belong in right-aligned columns need blanks in front instead, and callers must build that themselves today. Padding should offer either side.

Today pad takes a string and a target length. When the string is shorter, it appends blanks(length - len) to the end. When the string is already long enough, it returns the string unchanged and never truncates it. The only layout this gives is left-aligned. For columnar text such as counts, sizes or ports, a caller who wants the value flush to the right has to call blanks directly and concatenate in the other order. That repeats the length arithmetic the utility already does.

I want to add a three-argument pad that takes a boolean padLeft. The existing two-argument pad keeps its signature and simply delegates with false, so any current caller gets exactly what it gets now. I considered a separate method with an alignment-specific name, but one body with a flag keeps the length check and the no-truncation rule in a single place. Both alignments are then guaranteed to behave the same for oversized input. A boolean is enough because there are only two sides. An enum for centring would be more than the need asks for.

The body computes blks = blanks(length - len) once and puts it before or after str depending on the flag. Edge cases stay as they are. If len equals or exceeds length, nothing is added and the original string comes back, on either side. A null str still fails on str.length(), as it does today. Negative or zero lengths fall into the same "already long enough" branch. blanks already handles counts beyond its 50-character constant by building a buffer, so large widths work for left padding too. The javadoc of the original method still correctly says it pads at the end. The new method gets its own description.

A test should pin down that pad("42", 5) gives "42   " before and after the change. It should also check that pad("42", 5, true) gives "   42" and pad("abcdef", 3, true) returns "abcdef" untouched. Another case should use a width over 50 with padLeft true, to confirm the long-count path of blanks.

@@ -189,11 +189,32 @@
 	 *         with blank spaces.
 	 */
 	public static String pad(String str, int length) {
+		return pad(str, length, false);
+	}
+
+	/**
+	 * will return the specified string padded with blank spaces so the
+	 * resulting string has a length matching the specified length. When
+	 * <code>padLeft</code> is <code>true</code> the blanks are placed in front
+	 * of the string, which right-aligns it; otherwise they are appended.
+	 *
+	 * @param str
+	 *            the string to pad.
+	 * @param length
+	 *            the desired length of the string.
+	 * @param padLeft
+	 *            <code>true</code> to pad at the start instead of the end.
+	 *
+	 * @return a new <code>String</code> which is the specified string padded
+	 *         with blank spaces.
+	 */
+	public static String pad(String str, int length, boolean padLeft) {
 		int len = str.length();
 
 		if (len < length) {
 			// Only pads; a longer string is returned unchanged and never truncated.
-			str = str.concat(blanks(length - len));
+			String blks = blanks(length - len);
+			str = padLeft ? blks.concat(str) : str.concat(blks);
 		}
 
 		return str;
